The plugin hands out five single-thread scheduled executors to the Okta, Office 365, Gmail, Workspace and GCP inputs. Their threads get the JDK's generic names, which look like every other pool in the server. In a thread dump, or when one of these threads is stuck or busy, nobody can tell which integration owns it. I would like each executor thread's name to show which integration it belongs to, and to tell apart separate executors of the same integration. Apart from the name, the threads should behave exactly as they do now.

Today each of the five @Provides methods under the "Okta Executor", "O365 Executor", "Gmail Executor", "Workspace Executor" and "GCP Executor" names returns Executors.newSingleThreadScheduledExecutor() with no arguments. That overload uses the JDK's default thread factory, which names threads pool-N-thread-M with a process-wide pool counter. So an Okta polling thread and a GCP polling thread are indistinguishable from each other and from any unrelated pool. That is the gap. The executors already carry meaningful @Named keys for injection, but those names never reach the threads.

The file already depends on Guava (ImmutableSet, Multibinder through Guice), so Guava's ThreadFactoryBuilder is the natural tool. Its setNameFormat takes a String.format pattern with one %d, and by default it wraps Executors.defaultThreadFactory(). That means daemon status and priority stay exactly what the no-argument overload gives today. Only the name changes. I pass the resulting ThreadFactory to the Executors.newSingleThreadScheduledExecutor(ThreadFactory) overload, which is otherwise identical to the one in use.

The five providers are identical apart from their name, so I add one private static helper, newNamedSingleThreadExecutor(String prefix), and have each provider call it with a lowercase prefix: okta-executor, o365-executor, gmail-executor, workspace-executor, gcp-executor. I could instead inline a ThreadFactoryBuilder in each provider, but that would copy the same four lines five times and invite drift. The @Named keys, method names and return types stay unchanged, so every injection site resolves exactly as before.

There is one subtlety. The providers are unscoped, so each injection point gets its own executor, as the Okta provider's comment says. ThreadFactoryBuilder keeps its %d counter per built factory, and every executor here gets a fresh factory. A plain "okta-executor-%d" would therefore name every Okta executor's thread okta-executor-0, and two Okta inputs would still collide. To avoid that, I keep a static AtomicInteger, EXECUTOR_INSTANCE_COUNTER, and bake its incrementAndGet() value into the format before the %d. The name then reads prefix-instance-thread. The instance number is unique across all five integrations within the JVM, not counted per integration. That is enough to tell executors apart, and it avoids a map keyed by prefix. The trailing %d is kept for the thread's own sequence number, though a single-thread scheduled executor does not replace its worker when a task throws, since each task is wrapped in a future that catches the exception.

Take the first executor this module ever creates, for an Okta input. Today its thread is named something like pool-3-thread-1, where the 3 depends on how many pools the process has made before. With the new code it is okta-executor-1-0. If a GCP input is injected next, today it gets another pool-N-thread-1, and afterwards it gets gcp-executor-2-0.

The prefixes are fixed literals without a percent sign, so concatenating them into the format string is safe. ThreadFactoryBuilder validates the format eagerly, so a bad prefix would fail immediately at build time, not silently. The counter is static, so it is shared by every instance of the module in the process. EnterpriseIntegrationsPlugin builds one module instance, so in practice that is one sequence. Numbers only grow and are never reused, which is what you want when correlating dumps.

Beyond the providers, I need three imports: Guava's ThreadFactoryBuilder and the JDK's ThreadFactory and AtomicInteger. The file header says the module registers "named scheduled executors", and that should now also say that the threads carry the integration name. I extend the Okta provider's comment with one sentence about the thread name. The other providers' javadocs say "same pattern", which remains true.

A test should obtain each named executor through an injector, submit a task that records Thread.currentThread().getName(), and assert it starts with the matching prefix. It should also check that two injections of the same name yield different instance numbers, and that the thread is still non-daemon.

@@ -7,10 +7,13 @@
  * server-only group, the callback, notification, outputs and transformer registrations are also
  * skipped when isCloud() is true. Each journaled output goes through addJournalMessageOutput,
  * which pairs the output with assisted-inject factories for its journal reader and sender buffer.
+ * Each named executor runs its thread under a name that starts with its integration, so the
+ * threads can be told apart in thread dumps.
  */
 package org.zennoren.enterprise.integrations;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.Provides;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.multibindings.Multibinder;
@@ -19,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zennoren.enterprise.integrations.alarmcallbacks.script.ScriptAlarmCallback;
 import org.zennoren.enterprise.integrations.audit.EnterpriseIntegrationsAuditEventTypes;
@@ -287,14 +292,19 @@
     }
 
 
+    // Numbers each executor created below, so executors of the same integration get distinct
+    // thread names.
+    private static final AtomicInteger EXECUTOR_INSTANCE_COUNTER = new AtomicInteger();
+
     /// Start of executors - Allow dependency injection in Input classes
     @Provides
     @Named("Okta Executor")
     protected ScheduledExecutorService scheduledExecService() {
         // An unscoped @Provides method runs at every injection point, so each class asking for the
         // "Okta Executor" name gets its own new single-thread executor. The module keeps no
-        // reference to it, so shutting it down is up to the receiver.
-        return Executors.newSingleThreadScheduledExecutor();
+        // reference to it, so shutting it down is up to the receiver. Its thread is named after
+        // the integration so it can be told apart in thread dumps.
+        return newNamedSingleThreadExecutor("okta-executor");
     }
 
     /**
@@ -304,7 +314,7 @@
     @Provides
     @Named("O365 Executor")
     protected ScheduledExecutorService O365scheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return newNamedSingleThreadExecutor("o365-executor");
     }
 
     /**
@@ -313,7 +323,7 @@
     @Provides
     @Named("Gmail Executor")
     protected ScheduledExecutorService GmailscheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return newNamedSingleThreadExecutor("gmail-executor");
     }
 
     /**
@@ -322,7 +332,7 @@
     @Provides
     @Named("Workspace Executor")
     protected ScheduledExecutorService WorkspacescheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return newNamedSingleThreadExecutor("workspace-executor");
     }
 
     /**
@@ -331,9 +341,22 @@
     @Provides
     @Named("GCP Executor")
     protected ScheduledExecutorService GCPscheduledExecService() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return newNamedSingleThreadExecutor("gcp-executor");
     }
     /// End of executors
+
+    /**
+     * Creates a single-thread scheduled executor whose thread name is the given prefix, a number
+     * unique to this executor and the thread's own sequence number, for example
+     * "okta-executor-1-0". Apart from the name, the threads behave like those of
+     * Executors.newSingleThreadScheduledExecutor(), since the builder wraps the default factory.
+     */
+    private static ScheduledExecutorService newNamedSingleThreadExecutor(String prefix) {
+        final ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setNameFormat(prefix + "-" + EXECUTOR_INSTANCE_COUNTER.incrementAndGet() + "-%d")
+                .build();
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
 
     /**
      * Checks the "graylog.forwarder" system property.
